The launch tests read the launch module's named configuration values by spelling out the full Guice key every time, for example i.getInstance(Key.get(String.class, Names.named("LaunchInstance"))). The lookup appears about eight times in slightly different shapes, which makes the assertions hard to scan and easy to get subtly wrong. I want these reads to look as plain as the values they check.

While touching them, two values that are only checked for one configuration should be checked for the others too:
- the empty instance name also for the TCP launch;
- the configured trace path also for the file launch.

Whenever these tests need a configuration value that the launch module binds by name, they build a Guice key by hand and ask the injector for it. The same nested call shape, getInstance(Key.get(Type.class, Names.named("..."))), appears in the default trace path check, in the timeSlave helper, and in the UDP, TCP and file blocks of configurationChoosesTheSource. In each of them the interesting parts are three things: which injector, which type and which name. Those are buried inside two levels of parentheses. The result is long lines in which the expected value and the name being read sit far apart. Some lines also carry an (int) cast that applies to the whole nested expression.

The cleaner idiom is a small generic reader that takes the injector, the wrapper class and the binding name, and hands back exactly what getInstance(Key.get(type, Names.named(name))) gives. I prefer a static helper next to timeSlave over a field holding prebuilt keys. The injectors differ per assertion, and several names are read only once. A key constant per name would just move the noise to the top of the class. A helper that takes a Key would still leave Key.get and Names.named at every call. The existing timeSlave already shows the local style: a private static reader with a Javadoc line. So the new reader follows that shape, and timeSlave becomes a one-line use of it.

Because the helper builds the very same key, every lookup resolves to the same binding as before. For the UDP injector, the name "LaunchInstance" read as String.class gives "dev1" through the old nested call and "dev1" through named(udp, String.class, "LaunchInstance"). The name "YET_PROVIDER_UDP_PORT" read as Integer.class gives 5001 both ways. A missing binding still fails the same way, since Guice raises its own exception from getInstance in either form. The flag in timeSlave is still read as Boolean and unboxed into the boolean return, as it is now.

One detail has to stay. assertEquals(5001, named(udp, Integer.class, ...)) would be ambiguous between the long and the Object overloads, so the (int) cast in front of the port reads remains. Callers may pass wrapper classes such as Integer.class and Boolean.class, or int.class. A primitive class would form the same key as the one the module binds, since Guice wraps primitive types into their wrapper types. Type inference through Class<T> makes the String reads need no cast at all.

The Key and Names imports stay in use inside the helper, so no import changes. No assertion is removed or weakened. Every existing check keeps its expected value and the injector it reads from, and only the way it reaches the binding changes.

Since the reads become cheap to write, I also close two gaps the test leaves today. The file block states that with no LaunchInstance attribute the bound name is empty, yet that is only asserted for the file launch. The TCP launch in the same method passes no LaunchInstance either, so it should give "" as well. I assert that next to its port check.

The file launch sets YET_PROVIDER_FILE_PATH to "demo/traces/run.yet". Today only the resolved path on the YETFilePort is checked, never the named value itself. The default case in launchJoinsTheToolsModule reads that same name and gets the relative "demo/trace.yet". So the configured value is probably handed out verbatim, still relative to the workspace, while the port resolves it against the temporary root. Asserting both pins down that split. A later change that stores the resolved path under the name, or drops the attribute, would then show up here.

The new checks leave the UDP block alone, since that block already reads the instance name, address and port. After the change, each named-value assertion in configurationChoosesTheSource reads as expected value, injector, type and name on one short line. That makes it easy to compare which values each configuration chooses.

@@ -61,7 +61,7 @@
 		// A second launch gets its own trace instance.
 		assertNotSame(i.getInstance(YETTrace.class), behindTheGate().getInstance(YETTrace.class));
 		// the project comes from the statechart's resource: the default trace is demo/trace.yet
-		assertEquals("demo/trace.yet", i.getInstance(Key.get(String.class, Names.named("YET_PROVIDER_FILE_PATH"))));
+		assertEquals("demo/trace.yet", named(i, String.class, "YET_PROVIDER_FILE_PATH"));
 	}
 
 	private Injector module(Object... keyValues) {
@@ -75,10 +75,18 @@
 	}
 
 	/**
+	 * Reads the value that the launch module binds under {@code @Named(name)} for the given type.
+	 * Pass wrapper classes such as Integer or Boolean, as the module binds them.
+	 */
+	private static <T> T named(Injector i, Class<T> type, String name) {
+		return i.getInstance(Key.get(type, Names.named(name)));
+	}
+
+	/**
 	 * Reads the named flag that tells whether the simulation clock follows the trace.
 	 */
 	private static boolean timeSlave(Injector i) {
-		return i.getInstance(Key.get(Boolean.class, Names.named("IS_TIME_SLAVE")));
+		return named(i, Boolean.class, "IS_TIME_SLAVE");
 	}
 
 	/** The trace source and the instance name come from the launch configuration. */
@@ -93,7 +101,9 @@
 		// File replay is not a time slave, while both network providers below are.
 		assertFalse(timeSlave(file));
 		// With no LaunchInstance attribute the bound name is empty.
-		assertEquals("", file.getInstance(Key.get(String.class, Names.named("LaunchInstance"))));
+		assertEquals("", named(file, String.class, "LaunchInstance"));
+		// The configured path stays available under its name, still relative to the workspace.
+		assertEquals("demo/traces/run.yet", named(file, String.class, "YET_PROVIDER_FILE_PATH"));
 
 		// No YET_PROVIDER key is given here, yet the UDP port is the one chosen.
 		Injector udp = module("YET_PROVIDER_UDP_ADDRESS", "localhost", "YET_PROVIDER_UDP_PORT", 5001,
@@ -101,15 +111,17 @@
 		assertTrue(udp.getInstance(YETAbstractMessagePort.class) instanceof YETUDPPort);
 		// One object serves both as the event source and as the sender.
 		assertSame(udp.getInstance(YETAbstractMessagePort.class), udp.getInstance(IYETMessageSender.class));
-		assertEquals(5001, (int) udp.getInstance(Key.get(Integer.class, Names.named("YET_PROVIDER_UDP_PORT"))));
-		assertEquals("localhost", udp.getInstance(Key.get(String.class, Names.named("YET_PROVIDER_UDP_ADDRESS"))));
+		assertEquals(5001, (int) named(udp, Integer.class, "YET_PROVIDER_UDP_PORT"));
+		assertEquals("localhost", named(udp, String.class, "YET_PROVIDER_UDP_ADDRESS"));
 		assertTrue(timeSlave(udp));
-		assertEquals("dev1", udp.getInstance(Key.get(String.class, Names.named("LaunchInstance"))));
+		assertEquals("dev1", named(udp, String.class, "LaunchInstance"));
 
 		Injector tcp = module("YET_PROVIDER", "YET_PROVIDER_TCP", "YET_PROVIDER_TCP_PORT", 5002);
 		assertSame(tcp.getInstance(YETAbstractMessagePort.class), tcp.getInstance(IYETMessageSender.class));
-		assertEquals(5002, (int) tcp.getInstance(Key.get(Integer.class, Names.named("YET_PROVIDER_TCP_PORT"))));
+		assertEquals(5002, (int) named(tcp, Integer.class, "YET_PROVIDER_TCP_PORT"));
 		assertTrue(timeSlave(tcp));
+		// As for the file launch, no LaunchInstance attribute leaves the bound name empty.
+		assertEquals("", named(tcp, String.class, "LaunchInstance"));
 	}
 
 	/** Launches on one UDP port number share its port; a TCP port is shared while it runs. */
